The attachment avatar never shows its placeholder icon. The binding looks up the placeholder drawable on every rebind and then throws it away, passing null to the image request instead. The result is a blank circle in three cases: while the image is loading, when the load fails, and when the card has no attachment or its url is null.

The avatar should show the attachment placeholder in all three cases, so the row never looks empty or broken. Nothing else should change: the crop and corner styling, the content description and the way rebinds are triggered all stay as they are.

In executeBindings, once the dirty mask says something changed, the binding builds a Glide request for the avatar. It loads url, applies a CircleCrop followed by RoundedCorners with radius y0_2.u(8), and targets this.avatarImage. Right after that, it calls AppCompatResources.getDrawable with R.drawable.ic_attachment_image_placeholder, but the return value is never stored. The request is then finished with request.placeholder(null). The drawable is resolved on every pass and discarded, and the request has no placeholder at all. That is plainly a bug: the resource was looked up so that it would be used.

The effect on screen follows from how Glide fills a target. When a new request starts on the image view, Glide clears the previous one and shows the placeholder, which here is null, so the view goes blank. When the load fails, Glide shows the error drawable, or the placeholder if there is no error drawable. Both are unset, so the view stays blank. When the model is null, Glide looks for a fallback drawable, then an error drawable, then a placeholder. None are set, so the view is blank again.

The null-model case matters here. The comment above the url and fileName assignment says that a null cardItem leaves both values null and that the nulls are still pushed to the view. invalidateAll sets mDirtyFlags to 2, and 2 & 3 is 2, so the very first pass runs the Glide block even before any cardItem has been assigned. Today that first pass shows nothing.

I fix this by keeping the drawable from getDrawable in a local of type android.graphics.drawable.Drawable and handing it to the request three times: as placeholder, as error and as fallback. Strictly speaking, placeholder alone would cover all three cases, because Glide falls back to the placeholder when error and fallback are unset. Setting all three states the intent outright, though, and it keeps the behaviour the same if someone later gives the request a different placeholder. The cost is nothing, since the same drawable instance is shown in only one state at a time.

The code suggests another route: pass the resource id directly to placeholder(int) and drop the AppCompatResources call. I prefer to keep the AppCompatResources lookup. It is the existing way this binding resolves the icon, and it handles a vector drawable through the AppCompat path on older platform versions. Going through Glide's int overload could resolve the resource differently depending on the Glide version, and I would rather not take that risk in a bug fix.

getDrawable can in principle return null if the resource is missing. Passing null to placeholder, error or fallback simply means "no drawable", which is exactly today's behaviour, so that edge needs no special handling. The placeholder is not run through the CircleCrop and RoundedCorners transforms, because Glide applies transformations only to the loaded resource. The icon therefore appears at its own shape inside the avatar bounds. I think that is acceptable for a generic attachment placeholder, and it matches how Glide placeholders normally behave.

The rest of the block stays as it is. The content description is still set from fileName behind the getBuildSdkInt() >= 4 check. Intrinsics.checkNotNullParameter still guards the image view. The transform chain and its order are unchanged. The raw RequestBuilder casts stay in the file's existing style, with each option call's result cast back to RequestBuilder. I also add the Drawable import, and I update two comments that would otherwise be incomplete: the class header, which describes the binding's behaviour, and the comment about null cardItem values, which should now say what the user sees when url is null.

Two examples. First, the initial pass with no cardItem assigned: dirtyFlags is 2, changedFlags is 2, and url and fileName are both null. Today Glide gets load(null) with no fallback, error or placeholder, and the avatar is empty. With the change, the same load(null) finds the fallback set and shows ic_attachment_image_placeholder. Second, a cardItem whose url points at an image that fails to decode. Today the view is blank while loading and stays blank after the failure. With the change, the placeholder shows during the load and the same drawable stays as the error state.

A test should pin down three things. First, after binding with a null cardItem, the avatar's drawable is non-null. Second, the avatar shows the placeholder while a request is pending. Third, a successful load still replaces the placeholder with the cropped bitmap. A Robolectric test with a Glide test executor, or an instrumented test with a fake model loader, could check those states. It should also confirm that a second executeBindings call with no new invalidation still does nothing, because the snapshot-and-clear of mDirtyFlags is untouched.

Callers are unaffected. DataBinderMapperImpl constructs the binding with new AvatarBinding(view), and neither the constructor signature, the view slots nor the dirty-flag handling changes. setVariable, onFieldChange and hasPendingBindings keep their current results. The only difference a user notices is that the avatar shows the attachment icon instead of an empty circle.

@@ -5,10 +5,12 @@
  * to invalidateAll marks the flags dirty and requests a rebind. executeBindings then snapshots and
  * clears those flags under the instance lock and, when a relevant bit is set, reads url and
  * fileName from the cardItem field. setVariable accepts no variable, so cardItem has to be
- * assigned on the field before a rebind.
+ * assigned on the field before a rebind. While the image loads, when the load fails and when url
+ * is null, the avatar shows the attachment placeholder drawable instead of staying empty.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +101,7 @@
         String url;
         String fileName;
         // A null cardItem leaves url and fileName null, and those nulls are still pushed to the
-        // view below.
+        // view below, where a null url shows the placeholder drawable.
         if (changedFlags != 0 && attachmentUi != null) {
             url = attachmentUi.url;
             fileName = attachmentUi.fileName;
@@ -115,12 +117,17 @@
             ImageView imageView = this.avatarImage;
             // Throws NullPointerException if the image view is null.
             Intrinsics.checkNotNullParameter(imageView, "view");
+            // Resolves the attachment placeholder, which Glide shows while the request runs, when
+            // it fails and when url is null. A null drawable here just means no placeholder.
+            Drawable placeholder = AppCompatResources.getDrawable(imageView.getContext(),
+                    R.drawable.ic_attachment_image_placeholder);
             // Loads url, applies a circle crop and then rounded corners whose radius comes from
             // y0_2.u(8), and targets the avatar image.
             RequestBuilder request = (RequestBuilder) Glide.with(imageView.getContext()).load(url)
                     .transform(new CircleCrop(), new RoundedCorners(y0_2.u(8)));
-            AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_attachment_image_placeholder);
-            ((RequestBuilder) request.placeholder(null)).into(imageView);
+            request = (RequestBuilder) request.placeholder(placeholder);
+            request = (RequestBuilder) request.error(placeholder);
+            ((RequestBuilder) request.fallback(placeholder)).into(imageView);
         }
     }
 
